Choosing a profile photo after OTP verification freezes the student dialog, because the cropped image is decoded and rotated on the main thread. A cropped file that cannot be decoded also leaves the dialog inconsistent: the old picture can stay on screen while the new, broken file would be uploaded, and reopening the dialog then fails. The dialog should stay responsive and show progress while a photo loads, and Verify should stay disabled until it is ready. An unreadable photo should give a short message and leave any earlier good photo in place, so the picture shown is always the one uploaded.

When the crop screen returns, the result branch stores the path in imagefilepath and calls setImageOnImageView straight away. That method reads the EXIF tag, decodes the whole file with BitmapFactory.decodeFile and then builds a rotated copy, all on the thread that delivers the activity result, which is the main thread. Only the JPEG write into profile_image.jpg goes to a thread of its own.

The cost grows with the photo. A 3000 by 4000 crop is 12 million pixels, so at four bytes per pixel the decoded bitmap takes about 48 MB, and a 90 degree rotation allocates a second one of the same size. Nothing in the dialog can redraw or take a tap during that work, and the user has no sign that anything is happening.

The second problem is the order of the steps. imagefilepath takes the new value before anyone knows whether the file can be decoded. decodeFile returns null for an unreadable file, and the present code calls bmp.getWidth() on that result without looking at it. In the crop branch the surrounding catch prints the exception, so neither the picture nor the button is touched after the path has already changed.

Take photo A, loaded properly, followed by a crop B that cannot be decoded. Under the present lines imagefilepath becomes B, the null bitmap throws, the picture still shows A and verifyBtn is still enabled from A, so pressing it sends B. Under the new lines B never reaches imagefilepath: the user sees "Unable to load image.", the picture and the path both remain A, and the button becomes enabled again.

The same file hurts more if the dialog is opened again. openStudentDetailsDialogBox ends with a bare call to setImageOnImageView, with no try around it, so the null bitmap would throw out of the dialog's opening code. Checking for null in that one spot would stop the exception but would keep both the freeze and the mismatch, so I prefer to change when a photo is accepted rather than just where it fails.

The rule I want is that a path is accepted only together with its decoded image. loadPhoto takes the candidate path, decodes it in the background and reports to onPhotoLoaded on the UI thread. Only a successful result sets imagefilepath, loadedPhoto and the ImageView, and it does so in one step. A failure clears imagefilepath only when loadedPhoto is null, because in that case the path has no image behind it.

For the background work I could follow the existing habit and start a new Thread for each photo. Two quick picks could then finish in either order, and the present save already has that weakness, since two threads may delete and write profile_image.jpg at the same time. A single-threaded executor gives order for free: loads finish in the order they were picked, their results are posted in that order, and the writes queue behind each other. The last readable pick therefore wins both on screen and on disk, without any code to recognise stale results.

Because several loads can be queued, a boolean for loading would be cleared too early by the first one to finish. I count them in photosLoading instead. With two picks in flight the count is 2, the first result brings it to 1 and verify stays disabled, and the second brings it to 0. Both the increment and the decrement happen on the UI thread, so the counter needs no locking.

The dialog's inline progress bar is the natural place to show the wait, but showLoading and hideLoading already drive it for uploads. If each side set the visibility directly, a finished photo could hide the bar during an upload, or a hideLoading call could hide it during a load. I keep an isUploading flag beside the counter and let one small method show the bar while either is active. hideLoading clears the flag even when the student dialog is closed, so it cannot stay set after a cancel.

Reopening the dialog becomes cheaper as well. The new picture view needs the image again, and today that means another decode and another write of the same file. Keeping loadedPhoto lets setImageOnImageView hand it over directly. If the user cancels during a load and reopens, the pending result lands in the new picture view, because the callback uses the current field, and verify and the progress bar reflect the pending count from the start.

There is one awkward case in which a crop result arrives before any dialog has been opened in this activity instance, probably after the system has recreated the screen behind the camera. Then picture is null. Today the path is stored before the failure is swallowed, so a later dialog can still use it. I keep that outcome explicitly: loadPhoto stores the path and returns, and setImageOnImageView loads it when the dialog opens, since there is a path but no loaded image.

Leaving the screen needs some care too. onDestroy calls shutdown, not shutdownNow, so a JPEG write that is already queued still completes, as it does with the present thread. A load result that arrives when the activity is finishing or destroyed is dropped, which also means nothing is submitted to an executor that has been shut down. Memory can run out on a large photo, so I catch OutOfMemoryError along with exceptions in the load and treat it as an unreadable photo.

Some things I deliberately leave alone. The upload still sends the cropped file at imagefilepath and not the rotated copy, and profile_image.jpg is still written at full size and quality 100. I considered decoding a smaller preview, but how the picture view sizes itself would have to be checked in the layout first, and moving the decode already removes the freeze. The EXIF mapping stays as it is: ORIENTATION_ROTATE_90 still gives 90, and any other tag or a failed read gives 0, where the decoded bitmap can now be returned without a rotation step.

A test should pin down the agreement between picture and path: a good photo followed by an unreadable one keeps the first path and leaves verify enabled, while an unreadable first photo leaves the path empty and verify disabled. It should also check that verify is disabled while a load is pending, that two quick picks end with the second in both imagefilepath and profile_image.jpg, that hideLoading during a load keeps the progress bar visible, and that cancelling and reopening shows the image already loaded.

@@ -2,9 +2,10 @@
  * Drives the OTP login screen and the profile-photo step that follows it. Submit passes the
  * trimmed OTP to the presenter. Once it is verified, a dialog shows the student's name and email
  * from the quiz session and lets the user pick a photo from the camera or gallery. Each picked
- * image goes through the crop screen; the cropped file's path is stored in imagefilepath, which
- * enables the verify button. The image is also shown rotated to its EXIF orientation and written
- * to disk as a JPEG on a background thread. Verify uploads the ids and image path through the
+ * image goes through the crop screen, and the cropped file is then decoded, rotated to its EXIF
+ * orientation and shown. Only then is its path stored in imagefilepath, which enables the verify
+ * button, and the image written to disk as a JPEG. Decoding and writing share one background
+ * thread. Verify uploads the ids and image path through the
  * presenter, and success opens InstructionActivity and closes this screen. isStudentDetailOpen
  * decides which progress UI showLoading and hideLoading use.
  */
@@ -58,6 +59,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserOTPVerifyActivity extends AppCompatActivity implements View.OnClickListener, UserOTPView {
 
@@ -86,10 +89,29 @@
     TextView student_name_Tv, student_email_Tv;
 
     /**
-     * Path of the cropped image, or "" when none is chosen yet; it drives the verify button's
-     * state and is the file path sent on upload.
+     * Path of the cropped image, or "" when none is chosen yet; together with photosLoading it
+     * drives the verify button's state, and it is the file path sent on upload.
      */
     String imagefilepath="";
+    /**
+     * The upright image decoded from imagefilepath, or null when none has been loaded; it is kept
+     * so that a reopened dialog can show it without decoding the file again.
+     */
+    private Bitmap loadedPhoto;
+    /**
+     * Photos handed to photoExecutor whose result has not come back yet; used on the UI thread
+     * only.
+     */
+    private int photosLoading=0;
+    /**
+     * True between showLoading and hideLoading while the student dialog is open.
+     */
+    private boolean isUploading=false;
+    /**
+     * Decodes and saves photos one at a time, so the last picked photo is also the last one shown
+     * and written.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Request codes for the camera, gallery, permission and settings results; each is matched by
      * value in the result callbacks.
@@ -179,7 +201,8 @@
         }else{
             // studentDetailsSubmitProgress is assigned in openStudentDetailsDialogBox, which sets
             // the flag just before it; no loading call happens in between.
-            studentDetailsSubmitProgress.setVisibility(View.VISIBLE);
+            isUploading=true;
+            updateStudentDetailsProgress();
         }
     }
 
@@ -191,8 +214,10 @@
 
         // Both indicators are handled independently, so a dialog shown earlier for the OTP request
         // is dismissed even once the student dialog is open.
+        isUploading=false;
         if(isStudentDetailOpen){
-            studentDetailsSubmitProgress.setVisibility(View.GONE);
+            // The bar stays visible if a photo is still loading.
+            updateStudentDetailsProgress();
         }
 
     }
@@ -267,7 +292,7 @@
         });
 
         // Shows an image already chosen in an earlier opening of the dialog, or disables verify
-        // when imagefilepath is still empty.
+        // when imagefilepath is still empty or a photo is still loading.
         setImageOnImageView();
     }
 
@@ -506,10 +531,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 try {
-                    // The crop's output file becomes the chosen image, which both the preview and
-                    // the upload use.
-                    imagefilepath = result.getUri().getPath();
-                    setImageOnImageView();
+                    // The crop's output file becomes the chosen image once it has been decoded;
+                    // until then the earlier choice stays in place.
+                    loadPhoto(result.getUri().getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -524,60 +548,118 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and maps it to degrees, e.g. ORIENTATION_ROTATE_90 becomes
-     * 90. Any other tag, and a failed EXIF read (orientation stays 0), falls to the default of 0.
-     * The rotated bitmap is shown and saved, but the upload still sends the cropped file at
-     * imagefilepath.
+     * Fills a newly opened dialog. An image loaded earlier is shown at once; a path without a
+     * loaded image, left by a crop result that came before any dialog, is loaded now.
      */
     public void setImageOnImageView(){
-        if(!"".equals(imagefilepath)){
-            Matrix matrix = new Matrix();
-            int orientation = 0;
+        if(loadedPhoto!=null)
+            picture.setImageBitmap(loadedPhoto);
+        else if(!"".equals(imagefilepath) && photosLoading==0)
+            loadPhoto(imagefilepath);
+        setHandleButton();
+        updateStudentDetailsProgress();
+    }
+
+    /**
+     * Decodes the cropped file on photoExecutor and reports to onPhotoLoaded on the UI thread.
+     */
+    private void loadPhoto(final String path){
+        // Without a dialog there is nothing to show the image in; setImageOnImageView loads the
+        // path once the dialog opens.
+        if(picture==null){
+            imagefilepath = path;
+            return;
+        }
+        photosLoading++;
+        setHandleButton();
+        updateStudentDetailsProgress();
+        photoExecutor.execute(() -> {
+            Bitmap bmp = null;
             try{
-                ExifInterface exif = new ExifInterface(imagefilepath);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            }catch (Exception e){
+                bmp = decodeUpright(path);
+            }catch (Exception | OutOfMemoryError e){
                 e.printStackTrace();
             }
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    orientation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    orientation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    orientation = 270;
-                    break;
-                }
-                default: {
-                    orientation = 0;
-                    break;
-                }
-            }
-            matrix.postRotate(orientation);
-            Bitmap bmp = BitmapFactory.decodeFile(imagefilepath);
-            // Builds a new bitmap of the full image with the rotation applied; filtering is on
-            // because the matrix is not a plain translation.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            // The rotated bitmap is written as profile_image.jpg on a background thread.
-            createDirectoryAndSaveProfileImage(bmp,"profile_image.jpg");
-            picture.setImageBitmap(bmp);
-            // The button is updated on both branches, so it always matches whether imagefilepath
-            // is set.
-            setHandleButton();
+            final Bitmap photo = bmp;
+            runOnUiThread(() -> onPhotoLoaded(path, photo));
+        });
+    }
+
+    /**
+     * Accepts the path together with its image, so the picture shown is always the one uploaded.
+     * A null photo means the file could not be decoded; the earlier choice is then kept.
+     */
+    private void onPhotoLoaded(String path, Bitmap photo){
+        if(isFinishing() || isDestroyed())
+            return;
+        photosLoading--;
+        if(photo!=null){
+            imagefilepath = path;
+            loadedPhoto = photo;
+            picture.setImageBitmap(photo);
+            createDirectoryAndSaveProfileImage(photo,"profile_image.jpg");
         }else{
-            setHandleButton();
-        }
-    }
-
-    /**
-     * Verify is half-transparent and disabled until a cropped image path exists.
+            // With no loaded image, any stored path is one that could not be decoded.
+            if(loadedPhoto==null)
+                imagefilepath="";
+            Toast.makeText(UserOTPVerifyActivity.this, "Unable to load image.", Toast.LENGTH_SHORT).show();
+        }
+        setHandleButton();
+        updateStudentDetailsProgress();
+    }
+
+    /**
+     * Returns the full image rotated to its EXIF orientation, or null when it cannot be decoded.
+     * The upload still sends the cropped file itself.
+     */
+    private Bitmap decodeUpright(String path){
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        int degrees = readRotation(path);
+        if(bmp==null || degrees==0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees, e.g. ORIENTATION_ROTATE_90 becomes 90. Any other
+     * tag, and a failed EXIF read, gives 0.
+     */
+    private int readRotation(String path){
+        int orientation = 0;
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The dialog's progress bar serves both the upload and photo loading, and hides only when
+     * neither is running.
+     */
+    private void updateStudentDetailsProgress(){
+        studentDetailsSubmitProgress.setVisibility(isUploading || photosLoading>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Verify is half-transparent and disabled until a cropped image path exists and no photo is
+     * still loading.
      */
     public void setHandleButton(){
-        if("".equals(imagefilepath)) {
+        if("".equals(imagefilepath) || photosLoading>0) {
             verifyBtn.setAlpha(0.5f);
             verifyBtn.setEnabled(false);
         } else {
@@ -600,11 +682,12 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the profile image directory, creating the
-     * directory if needed and deleting any earlier file with the same name first. It runs on a new
-     * thread so the write does not block the UI; failures are only printed.
+     * directory if needed and deleting any earlier file with the same name first. It runs on
+     * photoExecutor so the write does not block the UI and writes never overlap; failures are only
+     * printed.
      */
     private void createDirectoryAndSaveProfileImage(final Bitmap bitmapImage, final String imageName) {
-        Thread t =new Thread(() -> {
+        photoExecutor.execute(() -> {
             File mypath= AppFileUtils.getProfileImageDIR(UserOTPVerifyActivity.this);
             if(!mypath.exists()){
                 mypath.mkdirs();
@@ -627,6 +710,12 @@
                 e.printStackTrace();
             }
         });
-        t.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work that is already queued, such as the JPEG write, still completes.
+        photoExecutor.shutdown();
     }
 }
